The tests for the list of users that 10001 follows cover only three things: one follow with an unfollow through a row's page, a single matching search, and an offline load. Several behaviours a user meets every day have no test. A search can match nobody, and clearing it should bring every row back. An unfollow made directly on a user's page should remove only that user. Backing out of the unfollow confirmation should keep the follow. A follow attempted while the server is unreachable should change nothing. None of the tests check what the server ends up holding, so a list that looks right could hide a missing or leftover follow. Follow and unfollow steps are also copied inline in each test. The suite should cover these cases and check the server's follows.

Today each test builds its follows by opening a HisHomeActivity through his, clicking the view with id his_activity_atten, and waiting on a toast. The first test waits for the latest toast to read "关注成功". The search test does the same for 10002 and then, for 10003, waits until exactly two toasts have been shown in all. Those are two different ways of saying "this follow has been answered", and the second only works because it knows how many toasts came before. The unfollow in the first test is written out inline. It waits for "已关注", clicks, takes ShadowDialog.getLatestDialog(), finds the button labelled with R.string.sure, and waits for "关注TA". Any new case that needs to follow or unfollow would have to copy these lines again.

The missing coverage is the main gap. Only the first test ever unfollows, and it does so through the page reached from a row. Nothing follows two users, unfollows one of them on that user's own page, and checks that the other row stays. Nothing checks what happens when the confirmation dialog is dismissed rather than confirmed. The search test checks one matching query, "me" against two followed users. It does not check a query that matches no one, or that clearing the field brings back the full list. The only offline case is the load of the list itself. A follow click made while the server is unreachable is not covered at all.

The other weakness is that every assertion looks only at the UI: toasts, labels and names read from the ListView. The stand-in server is reachable as server, and cleanUp already walks server.list("follows") and matches on the userId field. So the tests can also check how many follows 10001 really holds. That catches a UI that shows the right rows while the server has a duplicate, or still holds a follow after an unfollow.

I want a helper that follows a user and waits in a way that does not depend on earlier toasts. It will open the page with his, read ShadowToast.shownToastCount() before the click, click, and then wait until the count has grown past that value and the latest toast is "关注成功". For the first follow of a test the count before is 0. The wait then needs at least one toast that reads "关注成功", which is what the first test checks now. For the second follow in the search test the count before is 1. The wait needs a second toast that is also "关注成功". That is stricter than today's check of count == 2, which would also pass on a failure toast. So no check gets looser. The helper returns the page in case a caller wants it.

For unfollowing I will move the existing inline sequence into a helper, step for step. It waits for "已关注", clicks, confirms on the dialog button labelled with the sure string, and waits for "关注TA". The first test keeps every check it has; they now sit inside the helper. The test gains one new check: the server's count of follows for 10001 is 1 after the follow and 0 after the unfollow.

The count helper cannot be static, because server is an instance field. It walks server.list("follows") with an Iterator, as cleanUp does, and counts entries whose userId is "10001". I could have written a for-each loop. But I only know for sure that the result has iterator(), so matching cleanUp's loop is the safe choice. I leave cleanUp itself alone. It deletes entries while walking and has a different job.

The first new case follows 10002 and 10003, then unfollows 10002 on a fresh his("10002") page. I expect one follow left on the server, a list with exactly one row, and no "Mei" in it. I cannot rely on 10003's display name. All I know is that searching "me" leaves only "Mei", so that name does not contain "me". So I assert on the size and on "Mei" being absent, not on the remaining name. I use assertFalse for that, which needs one more static import next to assertEquals and assertTrue.

The cancel case follows 10002, opens the page again and waits for "已关注", then clicks. Instead of pressing a button it calls cancel() on the latest dialog. I do not know the label of the dialog's negative button. Cancelling is what a back press does, so this path needs no guessed label. After AppRun.settle() the label must still read "已关注", the server must still hold one follow, and the list must still show only "Mei". I name the local follow, as the first test already does. It lives alongside the follow helper without conflict, because Java keeps variable and method names apart.

The search case extends the existing one. With both users followed and two rows showing, setting emoji_edit to "zzz" should leave names empty. That string is very unlikely to appear in either display name. Setting the field back to an empty string should bring back two rows, including "Mei". Compare the inputs. The present test types "me" into two follows and gets ["Mei"]. The new test types "zzz" and gets [], then types "" and gets a list of size 2 that contains "Mei". Emptiness is read through names, which returns an empty list whether the adapter has no rows or the list view is hidden behind the default view. So the assertion holds whichever way the page chooses to show "no results".

The offline follow case opens his("10002") while online, so the page's own load succeeds. It checks that the label is the not-followed "关注TA". Then it records the toast count, sets server.offline = true and clicks. It waits for a new toast, and asserts that this toast is not "关注成功", that the label still reads "关注TA", and that the server holds no follow for 10001. I set offline back to false before counting. cleanUp resets it anyway, but the count is then read from a server that is online again. The order is the same as in the existing offline test: build while online, then go offline only for the step under test.

There are edge cases in the helpers. The follow helper's lambda captures before, a local that is never reassigned, so it is effectively final. The unfollow helper uses AppRun.waitFor without declaring checked exceptions, which is fine because cleanUp already calls waitFor from a method that throws nothing. There is one thing I cannot settle from here: whether the page shows a toast when a follow fails. The existing offline test shows that a failed load does, so a failed follow very probably does too. That still has to be checked against HisHomeActivity.

The search test's comment about "two toasts in all" becomes false once the follow helper waits per follow, so it goes away. I replace it with the server count check of 2. The existing unreachable-load test and the settle and cleanUp methods do not change, and no helper other files might use is renamed. row, names, button, his and open keep their signatures. The cleanup between tests still removes every follow for 10001. That matters now more than before, because two of the new cases follow two users.

Together these pin down four things. Unfollowing one user leaves the others. A dismissed confirmation changes nothing in the UI or on the server. An unmatched search and a cleared search give the expected lists. A follow that cannot reach the server leaves both the label and the server's follows unchanged.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Those the signed-in user follows: follow and unfollow on their pages show here; the search within them. */
@@ -77,6 +78,19 @@
         return page;
     }
 
+    /**
+     * Opens the other user's page and clicks its follow view, then waits until one more toast has
+     * been shown and it is the follow-success text, so the server has answered this follow.
+     */
+    private static HisHomeActivity follow(String hisId) throws Exception {
+        HisHomeActivity page = his(hisId);
+        int before = ShadowToast.shownToastCount();
+        page.findViewById(R.id.his_activity_atten).performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > before
+                && "关注成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        return page;
+    }
+
     private static View row(ListView lv, int position) {
         // A ListView creates its row views only during layout, so it is measured and laid out
         // 20000 px tall to create every row; child index then equals adapter position.
@@ -99,6 +113,17 @@
         return out;
     }
 
+    /** Number of follows held by the server whose userId is 10001. */
+    private int followCount() {
+        int n = 0;
+        for (Iterator<JsonElement> it = server.list("follows").iterator(); it.hasNext(); ) {
+            if ("10001".equals(it.next().getAsJsonObject().get("userId").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Depth-first search for the first Button whose label matches exactly; null when there is
      * none.
@@ -118,11 +143,23 @@
         return null;
     }
 
+    /**
+     * Unfollows on an open page that shows the followed label: clicks the follow view, confirms
+     * with the dialog button labelled with the sure string and waits for the not-followed label.
+     */
+    private static void confirmUnfollow(HisHomeActivity page) {
+        TextView follow = (TextView) page.findViewById(R.id.his_activity_atten);
+        assertTrue(AppRun.waitFor(() -> "已关注".equals(follow.getText().toString()), 5000));
+        follow.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        button(confirm.getWindow().getDecorView(), page.getString(R.string.sure)).performClick();
+        assertTrue(AppRun.waitFor(() -> "关注TA".equals(follow.getText().toString()), 5000));
+    }
+
     @Test
     public void followShowsHereAndUnfollowFromTheRowsPageRemovesIt() throws Exception {
-        HisHomeActivity mei = his("10002");
-        mei.findViewById(R.id.his_activity_atten).performClick();
-        assertTrue(AppRun.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        follow("10002");
+        assertEquals(1, followCount());
 
         AttentionActivity page = open();
         assertTrue(AppRun.waitFor(() -> names(page).equals(Collections.singletonList("Mei")), 5000));
@@ -133,15 +170,10 @@
         assertEquals("10002", next.getStringExtra("hisId"));
 
         HisHomeActivity again = (HisHomeActivity) AppRun.open(next);
-        TextView follow = (TextView) again.findViewById(R.id.his_activity_atten);
-        // The reopened page first shows the followed label.
-        assertTrue(AppRun.waitFor(() -> "已关注".equals(follow.getText().toString()), 5000));
-        follow.performClick();
-        // Unfollowing asks for confirmation; the dialog button labelled with the sure string
-        // confirms it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        button(confirm.getWindow().getDecorView(), again.getString(R.string.sure)).performClick();
-        assertTrue(AppRun.waitFor(() -> "关注TA".equals(follow.getText().toString()), 5000));
+        // The reopened page first shows the followed label; unfollowing there asks for
+        // confirmation, which is given.
+        confirmUnfollow(again);
+        assertEquals(0, followCount());
 
         AttentionActivity after = open();
         // With the only follow gone, the list's default view is shown instead of rows.
@@ -150,14 +182,56 @@
 
     @Test
     public void searchFindsFollowedByName() throws Exception {
-        his("10002").findViewById(R.id.his_activity_atten).performClick();
-        assertTrue(AppRun.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        his("10003").findViewById(R.id.his_activity_atten).performClick();
-        // Two toasts in all means the second follow has been answered as well.
-        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() == 2, 5000));
+        follow("10002");
+        follow("10003");
+        assertEquals(2, followCount());
         AttentionActivity page = open();
         assertTrue(AppRun.waitFor(() -> names(page).size() == 2, 5000));
         ((TextView) page.findViewById(R.id.emoji_edit)).setText("me");
+        assertTrue(AppRun.waitFor(() -> names(page).equals(Collections.singletonList("Mei")), 5000));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothingAndClearingItListsAllAgain() throws Exception {
+        follow("10002");
+        follow("10003");
+        AttentionActivity page = open();
+        assertTrue(AppRun.waitFor(() -> names(page).size() == 2, 5000));
+        TextView search = (TextView) page.findViewById(R.id.emoji_edit);
+        search.setText("zzz");
+        assertTrue(AppRun.waitFor(() -> names(page).isEmpty(), 5000));
+        search.setText("");
+        assertTrue(AppRun.waitFor(() -> names(page).size() == 2, 5000));
+        assertTrue(names(page).contains("Mei"));
+    }
+
+    @Test
+    public void unfollowOnTheirPageRemovesOnlyThatRow() throws Exception {
+        follow("10002");
+        follow("10003");
+        confirmUnfollow(his("10002"));
+        assertEquals(1, followCount());
+
+        AttentionActivity page = open();
+        assertTrue(AppRun.waitFor(() -> names(page).size() == 1, 5000));
+        assertFalse(names(page).contains("Mei"));
+    }
+
+    @Test
+    public void cancellingTheUnfollowConfirmationKeepsTheFollow() throws Exception {
+        follow("10002");
+        HisHomeActivity again = his("10002");
+        TextView follow = (TextView) again.findViewById(R.id.his_activity_atten);
+        assertTrue(AppRun.waitFor(() -> "已关注".equals(follow.getText().toString()), 5000));
+        follow.performClick();
+        // Backing out of the confirmation sends nothing, so the label and the server stay as
+        // they were.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.settle();
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(1, followCount());
+
+        AttentionActivity page = open();
         assertTrue(AppRun.waitFor(() -> names(page).equals(Collections.singletonList("Mei")), 5000));
     }
 
@@ -174,6 +248,22 @@
         assertTrue(names(page).isEmpty());
     }
 
+    @Test
+    public void followWhileServerUnreachableChangesNothing() throws Exception {
+        // The page loads while online, so only the follow click meets the offline server.
+        HisHomeActivity mei = his("10002");
+        TextView follow = (TextView) mei.findViewById(R.id.his_activity_atten);
+        assertEquals("关注TA", follow.getText().toString());
+        int before = ShadowToast.shownToastCount();
+        server.offline = true;
+        follow.performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > before, 5000));
+        assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("关注TA", follow.getText().toString());
+        server.offline = false;
+        assertEquals(0, followCount());
+    }
+
     @After
     public void settle() {
         AppRun.settle();
